When this screen is opened for a particular industry, it first builds itself around the first parent and only then jumps to the requested one by imitating a tap. If that parent sits far down the parent list, its row is never brought into view. A first parent that has no child list at all also leaves the right-hand pane undecided, neither grid nor empty state. The screen should open straight on the requested parent, with its row visible, and a parent should look the same whether the screen opens on it or the user taps it.

The child pane on this screen is filled in two places. setParentAdapter does it once the product list has arrived, and onTryParentClick does it again on every tap. Both read the subscribed flag from a parent's name, choose between grid and empty view, feed the child adapter and set up the third-level list. They are near copies, and they already disagree in ways that matter.

The clearest disagreement is a parent whose child list is null. In setParentAdapter that case returns before either view's visibility is touched, so mChildRv and llEmpty stay however the layout left them. In onTryParentClick the same parent hides the grid and shows llEmpty. So one parent can look different depending on whether the screen opened on it or the user tapped it.

The second problem is how the industry_id extra is honoured. The success callback calls setParentAdapter, which works on mParentPosition, still 0 at that point. It then removes the first raw entry, searches what remains and posts a TryParentClickEvent at i+1, which this activity handles itself. The pane is therefore set up for the first parent and then set up again for the requested one. The event also goes to any other subscriber registered for that type, and an imitated tap is not something another screen should have to hear about.

Take four entries with ids 11, 12, 13 and 14, and an extra of 13. Today the callback builds the pane for 11, shortens the list to 12, 13, 14, finds 13 at index 1 and posts position 2. onTryParentClick then clears the focus on 11, sets it on 13 and fills the pane a second time. In the new code findOpeningPosition reads the untouched list, returns 2, and the pane is filled once, for 13. The highlighted parent ends up the same, but the detour is gone.

In that example nothing ever asks mParentRv to scroll. With four short rows that hardly matters, but with a long list the highlighted row can sit below the visible area, and the user sees products with no sign of which parent they belong to. I call scrollToPosition with the opening index right after the adapter is installed. The position is applied at the next layout, so the row is in view from the start. For index 0 this changes nothing visible.

The second example is a first parent whose getChildren returns null, opened without an extra. Under the present lines setParentAdapter returns at the null check and decides nothing about the pane. Under the new lines showChildPane treats null and empty alike, hides mChildRv and shows llEmpty, which is exactly what tapping that parent already does. An opening parent with an empty, non-null list shows the empty view today and still will.

The obvious smaller remedy would be to add the missing visibility calls to setParentAdapter and a scroll to the tap handler. I don't like it, because the duplication caused the disagreement in the first place and the next adjustment would drift in the same way. I would rather have one showChildPane that takes the parent and is the only code deciding what the right side shows. Opening and tapping then differ only in what happens to the parent list: opening scrolls, tapping notifies the rows.

Moving the focus gets its own small method, moveParentFocus, which clears the old node's flag, updates mParentPosition and sets the new node's flag. Opening needs it because the first node is built focused, so opening on index 2 without clearing index 0 would leave two highlighted parents. When the target is already focused, the flag is cleared and set again, which is harmless. The tap handler keeps its early return for a repeat tap, its two payload notifications and its full refresh, so taps behave as before.

The subscribed flag needs care in this move. setParentAdapter reads it from mProductList.get(0), which is only right while the opening parent is always the first. Once the screen can open elsewhere, the flag has to come from the parent being shown, as the tap handler already does. The comparison with the name stays as it is; only the node it looks at follows the opening position. The permission ids are handed over as before, both when the child adapter is created and again with a third-level list.

The child adapter's setup order deserves attention, because I am relying on HomeProductChildAdapter2 behaving as these callers expect. When it is created, I pass the list to the constructor, then the permission ids, the flag and the parent, and then attach it, the sequence setParentAdapter uses now. When it already exists, I call setParentBean, setisch and setNewData, as the tap handler does. I don't call setNewData straight after construction with the same list: it is redundant, and it would go wrong if that method clears its own list before copying. The third-level calls follow in both cases, with the span count going to 1, or back to 2 when there is no third level.

One consequence has to be handled. Today, opening on a parent with an empty, non-null child list still creates a child adapter, and the new pane does not create one until there are children to show. onCheckBoxClick calls notifyDataSetChanged on that adapter unconditionally, and a checkbox event could probably also come from another screen that is still registered. So the redraw there now depends on the adapter existing, while the badge recount and the animation go on regardless. Without that, the refactoring would introduce a crash of its own.

For matching ids I keep the present results. The loop today posts once per match, so if an id somehow appeared twice the last one would win; the new search also keeps the last match. Ids are probably unique, so this is only about not altering behaviour silently. A match on the first entry, which today is never posted because that entry has been removed, now simply yields index 0, and so does an unknown id. HomeProductFragment starts this screen with a plain Intent and no industry_id, so it still opens on the first parent.

The search runs on the raw response rather than on the TryBean nodes, because the raw entries are what the extra is compared with today. The i+1 arithmetic in the present code already depends on the two lists lining up entry for entry, so using the index directly adds no new assumption. Nothing removes the first entry any more. A few comments must follow as well: the one in onCreate that justifies registration by the self-posted event would otherwise be false, as would the remark that the tap handler creates the adapter when setParentAdapter did not.

A test should pin down the opening behaviour: with the extra naming the third of four entries, only that parent carries the focus flag, the parent list is scrolled to index 2, and no TryParentClickEvent is posted. With no extra, or an unknown one, index 0 stays focused. A first parent with a null child list should show llEmpty both on opening and after tapping away and back, and tapping a parent with products afterwards should create the child adapter and show the grid. Finally, a checkbox event arriving while the empty view is up should recount the badge without failing.

@@ -2,7 +2,8 @@
  * Shows information products as a tree, with a parent list and a child grid, lets the user select
  * items, and opens the order screen with the selection. On create it registers with EventBus and
  * loads a product tree to collect permitted product ids, then loads the full product list,
- * converts it into nested TryBean nodes and builds both adapters. Parent taps, checkbox changes,
+ * converts it into nested TryBean nodes and opens on the requested parent, or on the first one
+ * when none is requested. Parent taps, checkbox changes,
  * the end of the fly-to-cart animation and a successful trial all arrive as EventBus events
  * handled on the main thread. mProductList is the shared state: focus and selection flags live on
  * its nodes, and mOrderList is rebuilt from it whenever the cart badge is recounted.
@@ -89,7 +90,7 @@
     private int mType;
     /**
      * Index into mProductList of the focused parent; it starts at 0 because the first node of each
-     * level is built focused.
+     * level is built focused, and it changes only in moveParentFocus, together with the flags.
      */
     private int mParentPosition = 0;
     /**
@@ -127,8 +128,8 @@
      */
     private String mIndustryName;
     /**
-     * Read from the "industry_id" extra; when it is set, the matching parent is focused after
-     * loading.
+     * Read from the "industry_id" extra; when it is set, the screen opens on the matching parent
+     * instead of the first one.
      */
     private String info_product_id;
 
@@ -140,8 +141,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens before loading, so the TryParentClickEvent posted once the list
-        // arrives reaches onTryParentClick.
+        // Registration happens before loading, so taps and checkbox changes are handled as soon as
+        // the lists are shown.
         EventBus.getDefault().register(this);
 
         info_product_id = getIntent().getStringExtra("industry_id");
@@ -190,8 +191,9 @@
 
     /**
      * Loads the purchasable product list, converts it to the TryBean tree, sets up the parent list
-     * and a two-column child grid, then fills both through setParentAdapter. The layout managers
-     * must exist before that call because it may change the grid's span count.
+     * and a two-column child grid, then fills both through setParentAdapter, opening on the parent
+     * requested by the intent extra. The layout managers must exist before that call because it
+     * scrolls the parent list and may change the grid's span count.
      */
     private void getInfoProductList() {
         mProductRequest = HomeApi.getInfoAllProductList(OnlineParamsUtil.getInfoBuyProductIds())
@@ -205,23 +207,9 @@
                         mChildGridManager = new GridLayoutManager(AllSubscribeInfoProductActivity.this, 2);
                         mChildRv.setLayoutManager(mChildGridManager);
 
-                        setParentAdapter();
-
-                        // Focuses the parent whose id matches the intent extra by posting the same
-                        // event a tap would post. The first raw entry is removed, which shifts
-                        // indexes down by one, so i+1 maps back to mProductList: a match at index
-                        // 2 of the shortened list posts position 3. mProductList was built before
-                        // the removal and keeps every entry, and a match on the removed first
-                        // entry is never posted.
-                        if (info_product_id != null && !productBeans.isEmpty()) {
-                            productBeans.remove(0);
-                            for (int i = 0; i < productBeans.size(); i++) {
-                                if (productBeans.get(i).getProductid().equals(info_product_id)) {
-                                    EventBus.getDefault().post(new EventBusBaseBean.TryParentClickEvent(i+1));
-                                }
-                            }
-                        }
-
+                        // mProductList has one node per raw entry in the same order, so an index
+                        // found in the response is valid for both.
+                        setParentAdapter(findOpeningPosition(productBeans));
 
                         hideLoading();
                     }
@@ -273,87 +261,77 @@
     }
 
     /**
-     * Installs the parent adapter and, for the parent at mParentPosition, the child adapter. It
-     * stops early if there are no parents or the parent has no child list, and an empty child list
-     * shows llEmpty instead of the grid. If the focused child has its own children, the grid drops
-     * to one column and the adapter is given the grandparent, the child and that third-level list.
-     */
-    private void setParentAdapter() {
+     * Returns the index of the top-level entry whose id matches the intent extra, or 0 when there
+     * is no extra or no match. Should an id occur more than once, the last match is used.
+     */
+    private int findOpeningPosition(List<InfoProductBean> productBeans) {
+        int position = 0;
+        if (info_product_id == null) {
+            return position;
+        }
+        for (int i = 0; i < productBeans.size(); i++) {
+            if (info_product_id.equals(productBeans.get(i).getProductid())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Installs the parent adapter and opens the parent at the given index: it takes the focus, its
+     * row is scrolled into view and its children fill the child pane. It stops early if there are
+     * no parents.
+     */
+    private void setParentAdapter(int openingPosition) {
         mParentAdapter = new HomeProductParentAdapter(mProductList);
         mParentRv.setAdapter(mParentAdapter);
         if (mProductList.isEmpty()) {
             return;
         }
 
-        TryBean tryBean = mProductList.get(mParentPosition);
-        // The subscribed flag is read from the first node, which is the parent focused when the
-        // tree is built.
-        if (mProductList.get(0).getName().equals("已订阅")) {
-            ischex = true;
-        }else {
-            ischex = false;
-        }
-        List<TryBean> childList = tryBean.getChildren();
-        if (childList == null) {
-            return;
-        }
-        if (childList.size() > 0) {
-            mChildRv.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-        } else {
-            mChildRv.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        }
-        mChildAdapter = new HomeProductChildAdapter2(childList, 3);
-        mChildAdapter.setPermissionIds(mPermissionIds);
-        mChildAdapter.setisch(ischex);
-        mChildAdapter.setParentBean(tryBean);
-        mChildRv.setAdapter(mChildAdapter);
-        if (childList.size() > 0) {
-            TryBean childTryBean = childList.get(mChildPosition);
-            List<TryBean> threeList = childTryBean.getChildren();
-            if (threeList == null || threeList.size() <= 0) {
-                return;
-            }
-
-            mChildGridManager.setSpanCount(1);
-            mChildAdapter.setGrandParentBean(tryBean);
-            mChildAdapter.setPermissionIds(mPermissionIds);
-            mChildAdapter.setParentBean(childTryBean);
-            mChildAdapter.setThreeList(threeList);
-
-        }
+        moveParentFocus(openingPosition);
+        mParentRv.scrollToPosition(mParentPosition);
+        showChildPane(mProductList.get(mParentPosition));
+    }
+
+    /**
+     * Moves the focus flag from the current parent to the one at the given index and records that
+     * index. Redrawing the rows is left to the caller.
+     */
+    private void moveParentFocus(int position) {
+        mProductList.get(mParentPosition).setFocus(false);
+        mParentPosition = position;
+        mProductList.get(mParentPosition).setFocus(true);
     }
 
     /**
      * Moves focus to the tapped parent and rebuilds the child pane; a repeat tap on the focused
      * parent does nothing. The old and new rows are redrawn with a payload, and then the whole
-     * list is refreshed. The child adapter is created here if setParentAdapter never made one, for
-     * example when the first parent had no child list.
+     * list is refreshed. The pane is filled by showChildPane, exactly as when the screen opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTryParentClick(EventBusBaseBean.TryParentClickEvent event) {
         if (mParentPosition == event.getPosition()) {
             return;
         }
-        TryBean oldTryBean = mProductList.get(mParentPosition);
-        oldTryBean.setFocus(false);
+        int oldPosition = mParentPosition;
+        moveParentFocus(event.getPosition());
+        mParentAdapter.notifyItemChanged(oldPosition, "");
         mParentAdapter.notifyItemChanged(mParentPosition, "");
-
-        mParentPosition = event.getPosition();
-
-        TryBean tryBean = mProductList.get(mParentPosition);
-        tryBean.setFocus(true);
-        mParentAdapter.notifyItemChanged(mParentPosition, "");
-
         mParentAdapter.notifyDataSetChanged();
-        if (tryBean.getName().equals("已订阅")) {
-            ischex = true;
-        } else {
-            ischex = false;
-        }
-
-        List<TryBean> childList = tryBean.getChildren();
+
+        showChildPane(mProductList.get(mParentPosition));
+    }
+
+    /**
+     * Shows the children of the given parent. This is the only place that decides what the child
+     * pane displays, both on opening and after a tap: a parent without children shows llEmpty, any
+     * other parent shows the grid with its focused child's third-level list, if there is one.
+     */
+    private void showChildPane(TryBean parentBean) {
+        ischex = parentBean.getName().equals("已订阅");
+
+        List<TryBean> childList = parentBean.getChildren();
         if (childList == null || childList.size() <= 0) {
             mChildRv.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
@@ -361,28 +339,48 @@
         }
         mChildRv.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
+
+        bindChildList(parentBean, childList);
+        mChildPosition = findFocusedPosition(childList);
+        bindThreeList(parentBean, childList.get(mChildPosition));
+    }
+
+    /**
+     * Hands the second-level list to the child adapter, creating the adapter for the first parent
+     * that has children and reusing it afterwards.
+     */
+    private void bindChildList(TryBean parentBean, List<TryBean> childList) {
         if (mChildAdapter == null) {
             mChildAdapter = new HomeProductChildAdapter2(childList, 3);
             mChildAdapter.setPermissionIds(mPermissionIds);
+            mChildAdapter.setisch(ischex);
+            mChildAdapter.setParentBean(parentBean);
             mChildRv.setAdapter(mChildAdapter);
-        }
-        mChildAdapter.setParentBean(tryBean);
+            return;
+        }
+
+        mChildAdapter.setParentBean(parentBean);
         mChildAdapter.setisch(ischex);
         mChildAdapter.setNewData(childList);
-
-        // The focused child is the first one whose focus flag is set, defaulting to index 0. If it
-        // has children, the grid switches to one column for the third-level list; otherwise it
-        // goes back to two.
-        int selectPosition = 0;
-        for (int i = 0; i < childList.size(); i++) {
-            TryBean childTryBean = childList.get(i);
-            if (childTryBean.isFocus()) {
-                selectPosition = i;
-                break;
-            }
-        }
-        mChildPosition = selectPosition;
-        TryBean childTryBean = childList.get(mChildPosition);
+    }
+
+    /**
+     * Returns the index of the first node whose focus flag is set, defaulting to 0.
+     */
+    private int findFocusedPosition(List<TryBean> tryBeans) {
+        for (int i = 0; i < tryBeans.size(); i++) {
+            if (tryBeans.get(i).isFocus()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the grid to one column and passes on the third-level list if the focused child has
+     * children; otherwise the grid goes back to two columns.
+     */
+    private void bindThreeList(TryBean parentBean, TryBean childTryBean) {
         List<TryBean> threeList = childTryBean.getChildren();
         if (threeList == null || threeList.size() <= 0) {
             mChildGridManager.setSpanCount(2);
@@ -391,7 +389,7 @@
 
         mChildGridManager.setSpanCount(1);
         mChildAdapter.setParentBean(childTryBean);
-        mChildAdapter.setGrandParentBean(tryBean);
+        mChildAdapter.setGrandParentBean(parentBean);
         mChildAdapter.setPermissionIds(mPermissionIds);
         mChildAdapter.setThreeList(threeList);
     }
@@ -404,7 +402,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckBoxClick(EventBusBaseBean.CheckBoxSelectEvent event) {
-        mChildAdapter.notifyDataSetChanged();
+        // The child adapter does not exist until a parent with children has been shown.
+        if (mChildAdapter != null) {
+            mChildAdapter.notifyDataSetChanged();
+        }
 
         PointF startPointF = event.getPointF();
         if (startPointF == null || "SELECT_NULL".equals(event.getSelectState())
